Loading the stored ATMs cannot report that it went wrong. When the read from MongoDB fails, the future still completes normally with whatever was read up to then, possibly an empty list, so a caller sees the same thing as on a server with no ATMs at all. Give callers a way to learn whether a load ran to the end and, if it did not, which error stopped it, while still getting the locations that were read. Code that uses the existing load must keep compiling and keep receiving the same list it receives today.

The load collects locations into a local list and, when an exception interrupts it, writes an error to the log and then returns that same list. The exception goes no further than the catch block. The comment above loadAllAsync admits the consequence: a caller cannot tell an empty database from a failed load. The information exists for a moment inside the lambda, and the return type has no room for it.

That matters because the two situations call for opposite reactions. An empty result after a clean read means nothing has been placed yet, and carrying on is right. An empty or short result after a connection error means the ATMs are still stored but the running server does not know about them. A caller might want to retry, warn an operator or hold back, and today the only trace is a log line that code cannot act on.

The most direct cure would be to let the future complete exceptionally. I decide against that for loadAllAsync, because AtmManager chains thenAccept straight onto it, and that step would simply not run after a failure. Today it does run, with the partial list. An exceptional future would also drop the locations that had been read successfully, unless I attached them to some special exception, which is a clumsy place for ordinary data.

So I prefer to return a value that carries both facts. A small nested record, LoadOutcome, holds the locations and the exception that ended the load, with null meaning that nothing did. Its isComplete method asks whether the failure is null, so callers need not know that convention for the common check. Keeping the exception rather than a bare boolean costs nothing extra and lets a caller distinguish, say, a timeout from a document that cannot be converted.

The reading itself moves under a second public method, loadAllWithOutcomeAsync, and loadAllAsync becomes a thenApply that takes the locations out of the outcome. One body serves both, so the query and the error handling cannot drift apart. Existing callers keep the same signature and receive the same ArrayList instance that the load filled, still mutable as before. I do not wrap or copy it, since somebody may rely on being able to change it. The log message stays as it is and is still written once per failed load.

Take a server with three stored ATMs where the cursor breaks after the second. Under the present lines the future yields a list of two, with no hint that a third exists. With the change, loadAllAsync still yields those two, while the outcome has the same two locations, the exception in failure, and isComplete returning false. If the very first access fails instead, the present result is an empty list, identical to that of a server with nothing stored. The outcomes then differ: the failed one has an exception and is incomplete, the clean one has null and is complete.

One edge remains as it was. The catch takes Exception, so an Error thrown during the load still makes the future complete exceptionally, and through thenApply the old method passes that on too. The comment therefore speaks of exceptions and does not promise that the new future can never fail. The other thing needing correction is the sentence on loadAllAsync saying callers have no way to tell the cases apart. It should point to the new method, because the old one still hides the difference.

A test should pin down three cases: a clean read of an empty collection is complete with no failure, a read that breaks midway is incomplete and keeps the earlier locations along with the thrown exception, and loadAllAsync returns just the list in both. That probably needs a stand-in for the collection lookup. Whether AtmManager should react to an incomplete load is a separate decision about startup behaviour, so I leave it on the existing method for now.

@@ -24,6 +24,22 @@
      */
     private static final AtmRepository INSTANCE = new AtmRepository();
 
+    /**
+     * What one load read, and whether it reached the end.
+     *
+     * @param locations the locations read, up to the failure if there was one
+     * @param failure   the exception that ended the load early, or null when there was none
+     */
+    public record LoadOutcome(List<AtmLocation> locations, Exception failure) {
+
+        /**
+         * When this is true, an empty list means that no ATMs are stored for this server.
+         */
+        public boolean isComplete() {
+            return failure == null;
+        }
+    }
+
     private AtmRepository() {}
 
     public static AtmRepository getInstance() {
@@ -32,10 +48,19 @@
 
     /**
      * On an error, the list holds the documents read before the failure, possibly none, and the
-     * future still completes with it. Callers therefore cannot tell an empty database from a
-     * failed load.
+     * future still completes with it. Callers that must tell an empty database from a failed
+     * load use {@link #loadAllWithOutcomeAsync()} instead.
      */
     public CompletableFuture<List<AtmLocation>> loadAllAsync() {
+        return loadAllWithOutcomeAsync().thenApply(LoadOutcome::locations);
+    }
+
+    /**
+     * Reads the same locations as {@link #loadAllAsync()}, but also reports whether the load
+     * reached the end. An exception while reading does not fail the future: it is logged and
+     * handed over in the outcome, next to the locations read before it.
+     */
+    public CompletableFuture<LoadOutcome> loadAllWithOutcomeAsync() {
         return CompletableFuture.supplyAsync(() -> {
             final List<AtmLocation> result = new ArrayList<>();
             try {
@@ -47,8 +72,9 @@
                 }
             } catch (final Exception e) {
                 AtmModule.LOGGER.error("[ATM] Error cargando cajeros desde MongoDB.", e);
+                return new LoadOutcome(result, e);
             }
-            return result;
+            return new LoadOutcome(result, null);
         }, ModThreadPoolExecutor.virtualForMod("velriro-atm"));
     }
 
